The account security page decides whether each phone is bound by checking whether its text view still reads "未绑定". That only works while the layout supplies exactly that text. It also goes stale: the numbers are read once when the views are created. After a user binds a phone and comes back, the row can still say unbound, and tapping it reopens the bind page instead of the bound-number page. Both rows should follow the current account whenever the page is shown, and the tap should act on the account's real state, not on whatever a label says.

Today `initViews` reads `getPhone()` and `getSp_phone()` from `PelriTecConfig.pelriTecUser` once. It writes a masked number into `bindPhoneText` or `pwdPhoneText` only when that number is non-empty, and otherwise leaves the text alone. The two setting handlers in `initData2` then compare the label against the literal "未绑定" to choose between `goToPelriTecUCBindPhoneFragment` and `goToPelriTecUCBoundFragment`. The code's own comments admit the coupling: the handlers depend on the layout's text being left untouched.

That coupling causes two problems. First, the rule for "bound" lives in a string resource. If the layout wording changes, or the layout's text differs by even one character, every tap sends the user to the bound-number page, even when there is no number. Second, the label is only ever filled in at view creation, and only in one direction. Suppose a user with no secure phone opens this page, taps the secure-phone row, and binds a number on the bind page. When they come back, the row probably still reads "未绑定", because nothing runs `initViews` again when the page is shown again. A second tap reopens the bind page rather than showing the new number. The reverse also fails. If a number is cleared elsewhere, a stale masked number stays on screen, because the empty case never writes anything.

The fix is to treat the user object as the single source of truth. I want one small predicate, `isBound`, that means "the number is not null or empty", the same test `initViews` already applies. I also want one refresh routine that writes either the masked number or an explicit unbound text into each row. The click handlers call `isBound` on the value from `PelriTecConfig.pelriTecUser` at the moment of the tap, so they no longer read the label at all. The label becomes purely a display of state, which is what it should be.

To keep the rows current, I call the refresh from `initViews` and also from `onResume`. `onResume` runs after the bind page is popped and this page becomes visible again, which is exactly when a number may have changed. I considered refreshing only from the click handlers or from the navigation helpers on the activity. But the navigation goes away through `userCenterActivity` and nothing comes back to this fragment, so the fragment's own resume is the only dependable hook within this class. This assumes the bind page updates `PelriTecConfig.pelriTecUser` after a successful bind. That is probably so, since the rest of the user center reads the same object, but it still has to be checked.

The unbound wording moves into a single constant, `UNBOUND_TEXT`, with the same value "未绑定". The rows keep showing the same wording they show today from the layout, but now the code writes it explicitly. Because of that, a row that loses its number goes back to the unbound text instead of keeping the old masked one.

Take a user with an empty `getPhone()` and an empty `getSp_phone()`. Today both rows keep their layout text, and tapping either row opens the bind page, with phoneType 1 or phoneType 2 plus the title "绑定密保手机". With the new code both rows show "未绑定", written by the refresh. The taps do the same thing, now decided by `isBound` returning false. Now suppose the user binds a secure phone and returns. Today the secure row still says "未绑定" and a tap reopens the bind page. Afterwards `onResume` rewrites the row with `hidePhoneNumber` of the new number, and a tap calls `goToPelriTecUCBoundFragment(1)`. The argument values passed to both navigation calls are unchanged, so the bind page and the bound page see exactly what they see today.

There is one edge in the ordering. `onResume` could in principle run before `initViews` has assigned the two text views, depending on how the base fragment wires its lifecycle. The refresh therefore returns early while either view is still null. This is not a general null guard. It only covers the window before the views exist, and `initViews` calls the refresh itself once they do. I do not add a check for `pelriTecUser` being null. The present code already dereferences it unconditionally on this page, and changing that is outside this task.

The file's header comment and the comment in `initViews` both describe the old contract: unbound means the layout text was left in place. Both become false, so the header has to describe the new behaviour, and the inline comment goes away with the code it explained. The comments in the click handlers about phoneType 1 or 2 versus index 0 or 1 stay true and remain. The class name, its layout name and its existing overrides do not change, so the activity that constructs the fragment compiles and behaves as before.

A test should pin down three things. A user with an empty number sees "未绑定" and is routed to the bind page with the right phoneType. A user with a number sees the masked value and is routed to the bound page with index 0 or 1. And changing the user's secure phone, then driving the fragment through `onResume`, updates both the label and the routing without rebuilding the views.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's bound phone and secure phone, masked, and sends each "setting" tap either to
- * the bind page or to the page showing the existing number. A phone counts as unbound when its
- * text view still reads "未绑定". That text can only come from the layout, because initViews
- * overwrites it only when a number exists. A help dialog explains how the two phone kinds differ.
+ * Shows the account's bound phone and secure phone, masked, or "未绑定" when a number is missing,
+ * and sends each "setting" tap either to the bind page or to the page showing the existing number.
+ * Whether a phone is bound is read from the current user at tap time rather than from the text
+ * view, and both rows are refreshed whenever the page resumes, so a number bound or changed on
+ * another page shows up on return. A help dialog explains how the two phone kinds differ.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -16,6 +17,8 @@
 
 public class PelriTecUCAcSecurityFragment extends PelriTecThreeUserCenterBaseFragment {
     private TextView bindPhoneText;
+    private static final String UNBOUND_TEXT = "未绑定";
+
     private TextView pwdPhoneText;
 
     @Override
@@ -29,16 +32,14 @@
         bindPhoneText = (TextView) findViewByName("acSecurityUCFgBindPhone");
         pwdPhoneText = (TextView) findViewByName("acSecurityUCFgPwdPhone");
 
-        String phone = PelriTecConfig.pelriTecUser.getPhone();
-        String spPhone = PelriTecConfig.pelriTecUser.getSp_phone();
+        refreshPhoneTexts();
+    }
 
-        // When the number is empty, the text is left unchanged, and the click handlers below
-        // depend on that.
-        if (!PelriTecUtils.isNullOrEmpty(phone))
-            bindPhoneText.setText(PelriTecUtils.hidePhoneNumber(phone));
-
-        if (!PelriTecUtils.isNullOrEmpty(spPhone))
-            pwdPhoneText.setText(PelriTecUtils.hidePhoneNumber(spPhone));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bind page may have changed either number while this page was hidden.
+        refreshPhoneTexts();
     }
 
     @Override
@@ -56,7 +57,7 @@
         findViewByName("acSecurityUCFgBindPhoneSetting").setOnClickListener(view -> {
             // The bind page takes phoneType 1 or 2, while goToPelriTecUCBoundFragment takes 0 for
             // the bound phone and 1 for the secure phone.
-            if ("未绑定".equals(bindPhoneText.getText().toString())) {
+            if (!isBound(PelriTecConfig.pelriTecUser.getPhone())) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("phoneType", 1);
                 userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
@@ -68,7 +69,7 @@
         // Unlike the bound phone, the secure phone passes an explicit title, which the bind page
         // shows in place of its own.
         findViewByName("acSecurityUCFgPwdPhoneSetting").setOnClickListener(view -> {
-            if ("未绑定".equals(pwdPhoneText.getText().toString())) {
+            if (!isBound(PelriTecConfig.pelriTecUser.getSp_phone())) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("phoneType", 2);
                 bundle.putString("title", "绑定密保手机");
@@ -79,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Shows each number masked, or the unbound text when the user has none, so the rows follow
+     * the current user even after a number is added or removed on another page.
+     */
+    private void refreshPhoneTexts() {
+        // onResume may run before initViews has looked the views up.
+        if (bindPhoneText == null || pwdPhoneText == null)
+            return;
+
+        showPhone(bindPhoneText, PelriTecConfig.pelriTecUser.getPhone());
+        showPhone(pwdPhoneText, PelriTecConfig.pelriTecUser.getSp_phone());
+    }
+
+    private static void showPhone(TextView textView, String phone) {
+        textView.setText(isBound(phone) ? PelriTecUtils.hidePhoneNumber(phone) : UNBOUND_TEXT);
+    }
+
+    private static boolean isBound(String phone) {
+        return !PelriTecUtils.isNullOrEmpty(phone);
+    }
 }
